The credit history can only ever show the first 100 entries of a type. fetchCreditDetailList asks for one fixed page, so a user with a longer history has no way to see older entries, and the screen cannot tell that anything is missing.

Let a screen ask for the next page of the type it is showing, with older entries added after those already there, and let it observe whether more may remain. A reply that arrives after the list has been replaced must not mix into the new list. Existing fetchCreditDetailList callers keep getting the first page exactly as today.

fetchCreditDetailList puts the user id, the type, a page of 1 and a size of 100 into the body and calls getCreditDetail. When the reply carries data, the handler assigns it to _creditDetailList, replacing whatever is there. The page is a literal, so no argument a caller passes can reach entry 101. Nothing in the view model says that the list was cut off either. A screen that receives exactly 100 rows cannot tell a complete history from a truncated one.

Take a type 1 history of 250 entries. Today fetchCreditDetailList(1) delivers 100 rows and the other 150 are unreachable; calling again fetches the same page and replaces the list with it. With the change, the first call still delivers 100 rows and also reports that more may remain. The next-page call asks for page 2 and the list becomes 200 rows. Another asks for page 3, receives 50, and leaves 250 rows with the flag at false. A fourth call returns before sending anything.

The simplest alternative is a page argument on fetchCreditDetailList. I decide against it because the reply handler replaces the list, so page 2 would wipe page 1 and each screen would have to merge pages and remember its position. MyBabyDialogFragment calls fetchCreditDetailList(type) from Java, where a Kotlin default argument would not help without an extra overload. Raising the size only moves the limit, and it assumes the server accepts larger pages, which I cannot assume. So the existing method keeps its signature and its meaning of "first page, replace", and a separate fetchMoreCreditDetail handles continuation.

The continuation needs to know which type and page the current list represents. I record both in the reply handler of the first-page request, not when the request is sent. If they were recorded at send time, switching from type 1 to type 2 would leave the view model claiming type 2 while type 1 rows are still on screen, and a failed switch would leave that mismatch in place. Recording them next to the list assignment, inside the same null check, keeps the three in step: a reply without data changes neither the list nor the paging position.

Late replies are the real hazard. Suppose page 2 of type 1 is in flight when the user switches to type 2 and the new first page lands. Appending blindly would put type 1 rows under type 2. I capture the list instance when the next page is requested and append only if _creditDetailList still holds that same instance when the reply arrives. If the page 2 reply wins the race instead, it extends the type 1 list, and the type 2 reply then replaces everything, which is also correct.

The same identity check covers repeated triggers. A scroll listener can easily fire twice near the bottom, and both calls would ask for page 2. The first reply replaces the list with a longer instance, so the second one no longer matches and is dropped, and no rows are doubled. An in-flight flag would also save the second request, but it would have to be cleared on every path out of safeLaunch, including cancellation, and a missed path would block paging for good. One wasted request is the better trade.

For this to work, each append has to produce a new list. I copy the captured list into a fresh ArrayList and add the new entries to the copy. Mutating the shown list in place would break the check above, and it would also change data that an adapter may already be holding before observers are told. The copy is only of references, one for each row loaded so far, so its cost does not matter.

Whether more may remain has to be inferred, because all I work with from the reply is the list itself. A page with 100 entries may have a successor; a shorter one is the last. A history of exactly 100 entries therefore reports more at first, and the next request returns an empty page, leaves the 100 rows as they are and turns the flag to false. The page size now drives both the request and this comparison, so it becomes one constant used in all four places; two separate literals could drift apart and make the inference wrong.

Order inside the handlers matters, since setting a LiveData value can notify active observers straight away. I update type, page and the has-more value before the list, so an observer of the list that reads the flag, or asks for another page immediately, sees values that describe the list it has just received. The flag starts at false, so a next-page call made before any first page has arrived does nothing.

Failures stay quiet, matching the empty failure handler that the first-page request already has. A failed next page moves neither the page number nor the list, so calling again retries the same page. A reply with null data is treated the same way, since I cannot safely read it as the end of the history. The cost is that the flag stays true and a screen may ask again.

One limitation remains. If a new credit entry is recorded between two requests, and the server probably sorts newest first, the rows shift by one and the last row of one page reappears at the top of the next. Removing such duplicates needs a stable key on CreditDetailBean, which still has to be checked, so I leave that aside. Fetching the first page again starts over cleanly.

Some comments also become false: the one saying no later page is ever asked for, the one saying the list holds only the latest reply, and the file header's claim that calls are independent. Tests should pin down the 250-entry walk with pages 1 to 3, the exact-100 case ending on an empty page, a page 2 reply dropped after a type switch, two overlapping next-page calls appending once, and a failed page being requested again under the same number. They should also confirm that a first-page call still sends page 1 and size 100 and replaces the list.

@@ -6,8 +6,9 @@
  * *View name points at the same object. Requests take two shapes: plain ones from baseHeaderMap
  * and basePostBody, and signed ones from baseHeaderMaps and basePostBodys that add a seconds
  * timestamp and a sign from SignUtils. Most requests share the user id stored under APP_USER_ID,
- * and the login and bind paths write login flags back into that store. Calls do not depend on each
- * other, and for any field a later reply overwrites an earlier one.
+ * and the login and bind paths write login flags back into that store. Apart from the paging of
+ * credit details, calls do not depend on each other, and for any field a later reply overwrites an
+ * earlier one.
  */
 package com.belrarex.wxmap.model
 
@@ -61,6 +62,11 @@
  */
 class MeViewModel : BaseViewModel() {
 
+    private companion object {
+        // 积分明细每页的条数，返回不足一页说明没有更多数据
+        const val CREDIT_DETAIL_PAGE_SIZE = 100
+    }
+
     // --- 内部状态流 ---
 
     /**
@@ -314,10 +320,23 @@
      */
     val _creditDetailList = MutableLiveData<ArrayList<CreditDetailBean>?>(null)
     /**
-     * Holds only the latest fetchCreditDetailList reply, so switching type replaces the list for
-     * the previous type.
+     * Holds the pages loaded so far for one type. fetchCreditDetailList replaces the list, and
+     * fetchMoreCreditDetail emits a new, longer one.
      */
     val creditDetailListView: MutableLiveData<ArrayList<CreditDetailBean>?> = _creditDetailList
+
+    // 当前积分明细列表对应的类型，以及已加载到的页码
+    private var creditDetailType = 0
+    private var creditDetailPage = 0
+
+    /**
+     * 积分明细是否可能还有下一页
+     */
+    private val _creditDetailHasMore = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last page loaded was full. It is updated just before creditDetailListView.
+     */
+    val creditDetailHasMoreView: LiveData<Boolean> = _creditDetailHasMore
 
     /**
      * 获取积分的配置
@@ -417,8 +436,8 @@
      * 作用：获取第一页最多 100 条积分明细
      */
     fun fetchCreditDetailList(type: Int) {
-        // type picks which kind of credit entries the server returns. Each call replaces
-        // creditDetailList even when type changes.
+        // type picks which kind of credit entries the server returns. Each reply with data
+        // replaces creditDetailList, even when type changes, and restarts the paging from page 1.
         safeLaunch(viewModelScope, {
             val api = retrofitManager.getApiService()
             //构建 Headers
@@ -427,16 +446,54 @@
             val map = basePostBody().apply {
                 put("mid", UserMKHelper.getString("APP_USER_ID"))
                 put("type", type)
-                // Page and size are fixed at 1 and 100, so at most the first 100 entries come back
-                // and no later page is ever asked for.
+                // Always the first page; fetchMoreCreditDetail asks for the later ones.
                 put("page", 1)
-                put("size", 100)
+                put("size", CREDIT_DETAIL_PAGE_SIZE)
             }
             val body = map.toRequestBody()
             api.getCreditDetail(headers, body)
 
         }, { result ->
-            result?.data?.let { _creditDetailList.value = it }
+            result?.data?.let {
+                // The paging state is set first, so observers of the list see values that match it.
+                creditDetailType = type
+                creditDetailPage = 1
+                _creditDetailHasMore.value = it.size >= CREDIT_DETAIL_PAGE_SIZE
+                _creditDetailList.value = it
+            }
+        }, { })
+    }
+
+    /**
+     * 加载下一页积分明细
+     * 作用：按当前列表的类型加载下一页，并追加到列表末尾
+     */
+    fun fetchMoreCreditDetail() {
+        // Does nothing until a full page has been loaded. A failed call leaves the page number as
+        // it was, so calling again retries the same page.
+        if (_creditDetailHasMore.value != true) return
+        val shown = _creditDetailList.value ?: return
+        val type = creditDetailType
+        val page = creditDetailPage + 1
+        safeLaunch(viewModelScope, {
+            val api = retrofitManager.getApiService()
+            val headers = baseHeaderMap()
+            val map = basePostBody().apply {
+                put("mid", UserMKHelper.getString("APP_USER_ID"))
+                put("type", type)
+                put("page", page)
+                put("size", CREDIT_DETAIL_PAGE_SIZE)
+            }
+            api.getCreditDetail(headers, map.toRequestBody())
+        }, { result ->
+            result?.data?.let {
+                // If the list was replaced or extended meanwhile, this reply no longer fits it.
+                if (_creditDetailList.value === shown) {
+                    creditDetailPage = page
+                    _creditDetailHasMore.value = it.size >= CREDIT_DETAIL_PAGE_SIZE
+                    _creditDetailList.value = ArrayList(shown).apply { addAll(it) }
+                }
+            }
         }, { })
     }
 
